After a PK is started, either from a row in the list or from the larger/smaller popup, the app opens the follow-up screen and leaves the PK detail screen underneath exactly as it was first loaded. When the user comes back, the list, the goods header and the last-results icons are stale, and the new PK does not appear until the screen is left and reopened. The detail screen should fetch its data again when the user returns after a successful start. It should show only what the new response says, and a failed refresh should not throw away a screen that is already filled.

Today the screen loads its data exactly once. onCreate reads the "id" extra, and initView finds the views and ends by calling initData. That shows the loading dialog, requests the PK list and fills the goods header, the ListView adapter and the eight result slots from the response. onResume is empty. Both start-PK paths treat a response containing "msg" as success and open DuobaoInfoActivity, and the comment on the adapter path says plainly that this screen stays open underneath. Nothing on this screen changes when the user returns, so the PK the user just started is missing from the list, and the lastPkResults icons are whatever the first response said.

The obvious fix is to call initData again when the user comes back. The detail screen can only learn that a start succeeded in the two success branches, because the follow-up screen is started with startActivity and returns no result. So I keep a boolean, mNeedRefresh, and set it in both success branches just before the intent goes out. onResume checks the flag, clears it and reloads. Reloading on every onResume would be wrong here: onResume also runs right after onCreate, and the first request is already in flight from initView, so two list requests would race. With the flag, the first onResume does nothing, and a return from the follow-up screen triggers exactly one reload.

I do not switch to startActivityForResult. The follow-up screen lives elsewhere and probably does not set a result, and requiring that would mean changing another class for something this screen can track on its own. The flag also covers both start paths equally, the adapter callback and the popup confirm button, with one line each.

Calling initData a second time exposes a weakness in how it draws. The result block only ever makes views visible, hides tv_no_record and swaps icons. It never hides a slot and never brings tv_no_record back. That is harmless for a single load onto the layout's initial state, but wrong for a reload. Suppose the first response has lastPkResults [0,1,1]: pk1 gets the small icon and pk2 and pk3 the large one. If the reload then gets [1], the current lines would set pk1 to the large icon and leave pk2 and pk3 showing from the earlier response. The same goes for iv_pk_new, ll_pkResults and tv_no_record.

To make a reload show only what the new response says, I need the state the layout started with. I don't want to hard-code GONE or VISIBLE for the slots, because the comment on this block says the untouched slots are left "as the layout has them", and I should not guess what the layout declares. So at the end of initView, before the first request, I capture each slot's visibility and drawable, plus the visibility of tv_no_record, ll_pkResults and iv_pk_new. A small resetPkResults method puts all of that back, and the response handler calls it right before reading lastPkResults. On the first load the captured state equals the current state, so the reset changes nothing and the first screen looks exactly as it does today. On a reload, slots the new response does not fill go back to their layout state.

Since the reset needs the eight slots as an array anyway, I draw through that array instead of keeping eight copies of the same if/else. The rules stay exactly as they are. The first slot is still tested on its text not being empty, and it still reveals iv_pk_new. Slots two to eight are still tested on opt(i) not returning null. An entry whose text is "0" still gets pk_smallicon and anything else pk_largeicon, so a JSON null still gets the large icon. The loop runs only up to mPkSlots.length, which is eight, so entries past index 7 are still never read. A helper, showPkResult, makes a slot visible and picks its icon. That shrinks the block, and the reset and the drawing now go through the same array, so they cannot disagree about which views are the slots.

The ListView has the same stale-state problem. Today a null or empty mRecordInfos leaves the ListView without an adapter, which is fine on first load because it has none yet. After a reload that comes back empty, though, the old adapter and its rows would remain. I add an else branch that calls setAdapter(null). On the first load this makes no difference, because the ListView has no adapter anyway. On a reload it clears rows that no longer exist. I update the comment on that branch to say so.

The error path of initData is the other thing a reload must not reuse as-is. A failed first load closes the dialog, finishes the activity and shows "系统繁忙". That is reasonable when there is nothing to show. After a successful start, though, the screen already holds valid data, and closing it because a refresh failed would throw the user out for no good reason. So initData takes a refreshing flag. initView passes false and onResume passes true. On error, both paths close the dialog and show the same toast, and only the non-refresh path calls finish. The comment above that listener is now only half true, so I rewrite it, and I adjust the startPk javadoc, which says it ends the activity "as the list request does". That now holds only for the first load.

The parameter is final because the anonymous error listener reads it. I keep initData private and call it in only two places, so no other class is affected. Callers elsewhere in the program only build an Intent to this activity with the "id" extra, and that contract does not change.

Some edge cases. If a start succeeds but the user never comes back (for example, the follow-up screen finishes the whole task), the flag just stays set and nothing happens. If the user starts a PK, returns, and the reload also fails, the screen keeps the previous data and shows a toast. The user can leave and reopen it, as today. Because the loading dialog is shown at the top of initData and closed on every path, the reload reuses the same dialog behaviour. The popup path already dismisses the popup before opening the follow-up screen, so no popup is open during the reload. The dismiss listener restores window alpha as before.

One more subtle point is where resetPkResults runs. It sits after the getString and getInt calls at the top of the try block. A response missing GoodsTitle still throws before the reset, which leaves the previous icons in place rather than blanking them. That is the same "skip the rest" behaviour the existing comment describes, and I think it is the better outcome for a broken reload.

I also update the file header, so it no longer suggests the screen is drawn once and left alone. The comment in the adapter success branch now says this screen reloads when the user returns, not just that it stays open underneath.

A test should pin down several things. On first creation exactly one list request is sent, and onResume alone sends none. After a successful start from either path, returning to the activity sends one more list request and no further one on a later resume. A reload whose lastPkResults is shorter than the previous one puts the unused slots back to their layout state. A reload with an empty record list clears the ListView. A failed reload leaves the activity running while a failed first load still finishes it. The icon rule itself should stay covered as well: [0,1] gives pk1 small and pk2 large, and a JSON null entry still gives the large icon.

@@ -5,11 +5,13 @@
  * request can come from two places: the adapter's callback or the confirm button of the
  * larger/smaller popup. When the reply counts as a success, each path opens DuobaoInfoActivity
  * with the goods title and half the goods price. The list response sets id, price and goodsTitle,
- * popup taps set pk_info, and every later request reads these fields.
+ * popup taps set pk_info, and every later request reads these fields. Coming back from that screen
+ * fetches the PK list again and redraws the header, the list and the result icons.
  */
 package com.elnera.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -71,6 +73,20 @@
      */
     private ImageView iv_pic, iv_pk1, iv_pk2, iv_pk3, iv_pk4, iv_pk5, iv_pk6, iv_pk7, iv_pk8, iv_pk_new;
     private ImageView tv_pk_new;
+    /**
+     * iv_pk1 to iv_pk8 in slot order, with the visibility and image each had in the layout. A
+     * reload puts these back before filling the slots again, so slots from an earlier response do
+     * not stay on screen.
+     */
+    private ImageView[] mPkSlots;
+    private int[] mPkSlotVisibility;
+    private Drawable[] mPkSlotDrawable;
+    private int mNoRecordVisibility, mPkResultsVisibility, mPkNewVisibility;
+    /**
+     * Set when a start-PK request succeeds and the follow-up screen opens; onResume then reloads
+     * the PK list once so the returning user sees the new PK.
+     */
+    private boolean mNeedRefresh;
     private LinearLayout ll_pk, ll_pkResults;
     private RelativeLayout rl_pk_more;
     private TextView tv_no_record, tv_pk_left, tv_pk_right;
@@ -107,7 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first onResume follows onCreate, whose request is already running, so only a return
+        // after a successful start reloads.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initData(true);
+        }
     }
 
 
@@ -168,10 +189,25 @@
         tv_pk_new.setOnClickListener(this);
         rl_pk_more.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.iv_reward_record);
-        initData();
-    }
-
-    private void initData() {
+        // Remember the layout's own state of the result area before any response changes it.
+        mPkSlots = new ImageView[]{iv_pk1, iv_pk2, iv_pk3, iv_pk4, iv_pk5, iv_pk6, iv_pk7, iv_pk8};
+        mPkSlotVisibility = new int[mPkSlots.length];
+        mPkSlotDrawable = new Drawable[mPkSlots.length];
+        for (int i = 0; i < mPkSlots.length; i++) {
+            mPkSlotVisibility[i] = mPkSlots[i].getVisibility();
+            mPkSlotDrawable[i] = mPkSlots[i].getDrawable();
+        }
+        mNoRecordVisibility = tv_no_record.getVisibility();
+        mPkResultsVisibility = ll_pkResults.getVisibility();
+        mPkNewVisibility = iv_pk_new.getVisibility();
+        initData(false);
+    }
+
+    /**
+     * Requests the PK list and draws it. refreshing is true when the screen already shows data and
+     * is being reloaded, which only changes what happens on a failed request.
+     */
+    private void initData(final boolean refreshing) {
         // Every way through the response and error listeners below closes this dialog again.
         showLoadingDialog();
 
@@ -221,7 +257,9 @@
                                                         closeLoadingDialog();
                                                         // Opens the follow-up screen with the title and the
                                                         // halved price as the int "total" extra; this screen
-                                                        // stays open underneath.
+                                                        // stays open underneath and reloads its PK list when
+                                                        // the user comes back to it.
+                                                        mNeedRefresh = true;
                                                         Intent intent = new Intent(PkDetailActivity.this, DuobaoInfoActivity.class);
                                                         intent.putExtra("goodsTitle", goodsTitle);
                                                         intent.putExtra("total", price);
@@ -248,13 +286,18 @@
                                 }
                             });
                             // An empty or null list leaves the ListView without an adapter, so
-                            // nothing is drawn for it.
+                            // nothing is drawn for it; on a reload this also drops the old rows.
                             if (mRecordInfos != null && mRecordInfos.size() != 0) {
                                 mListView.setAdapter(adapter);
+                            } else {
+                                mListView.setAdapter(null);
                             }
 
+                            // A reload starts from the layout's own state, so slots, the record
+                            // hint and the new marker from an earlier response do not linger.
+                            resetPkResults();
                             // optJSONArray gives null when the key is absent or not an array; the
-                            // null check below then leaves tv_no_record as it is.
+                            // null check below then leaves tv_no_record as the layout has it.
                             JSONArray pkResults = respose.optJSONArray("lastPkResults");
                             Log.e("wq", "[RewardRecordActivity]lastPkResults=" + String.valueOf(pkResults));
                             // Each of the eight slots uses the same rule: an entry whose text is
@@ -269,70 +312,14 @@
                                 // once i passes the array's end.
                                 if (!TextUtils.isEmpty(pkResults.opt(0).toString())) {
                                     iv_pk_new.setVisibility(View.VISIBLE);
-                                    iv_pk1.setVisibility(View.VISIBLE);
-                                    if (pkResults.opt(0).toString().equals("0")) {
-                                        iv_pk1.setImageResource(R.drawable.pk_smallicon);
-                                    } else {
-                                        iv_pk1.setImageResource(R.drawable.pk_largeicon);
-                                    }
+                                    showPkResult(mPkSlots[0], pkResults.opt(0));
                                 }
                                 // A JSON null entry comes back from opt as JSONObject.NULL, not
                                 // null; its text is "null", so it gets the large icon. Entries
-                                // past index 7 are never read.
-                                if (pkResults.opt(1) != null) {
-                                    iv_pk2.setVisibility(View.VISIBLE);
-                                    if (pkResults.opt(1).toString().equals("0")) {
-                                        iv_pk2.setImageResource(R.drawable.pk_smallicon);
-                                    } else {
-                                        iv_pk2.setImageResource(R.drawable.pk_largeicon);
-                                    }
-                                }
-                                if (pkResults.opt(2) != null) {
-                                    iv_pk3.setVisibility(View.VISIBLE);
-                                    if (pkResults.opt(2).toString().equals("0")) {
-                                        iv_pk3.setImageResource(R.drawable.pk_smallicon);
-                                    } else {
-                                        iv_pk3.setImageResource(R.drawable.pk_largeicon);
-                                    }
-                                }
-                                if (pkResults.opt(3) != null) {
-                                    iv_pk4.setVisibility(View.VISIBLE);
-                                    if (pkResults.opt(3).toString().equals("0")) {
-                                        iv_pk4.setImageResource(R.drawable.pk_smallicon);
-                                    } else {
-                                        iv_pk4.setImageResource(R.drawable.pk_largeicon);
-                                    }
-                                }
-                                if (pkResults.opt(4) != null) {
-                                    iv_pk5.setVisibility(View.VISIBLE);
-                                    if (pkResults.opt(4).toString().equals("0")) {
-                                        iv_pk5.setImageResource(R.drawable.pk_smallicon);
-                                    } else {
-                                        iv_pk5.setImageResource(R.drawable.pk_largeicon);
-                                    }
-                                }
-                                if (pkResults.opt(5) != null) {
-                                    iv_pk6.setVisibility(View.VISIBLE);
-                                    if (pkResults.opt(5).toString().equals("0")) {
-                                        iv_pk6.setImageResource(R.drawable.pk_smallicon);
-                                    } else {
-                                        iv_pk6.setImageResource(R.drawable.pk_largeicon);
-                                    }
-                                }
-                                if (pkResults.opt(6) != null) {
-                                    iv_pk7.setVisibility(View.VISIBLE);
-                                    if (pkResults.opt(6).toString().equals("0")) {
-                                        iv_pk7.setImageResource(R.drawable.pk_smallicon);
-                                    } else {
-                                        iv_pk7.setImageResource(R.drawable.pk_largeicon);
-                                    }
-                                }
-                                if (pkResults.opt(7) != null) {
-                                    iv_pk8.setVisibility(View.VISIBLE);
-                                    if (pkResults.opt(7).toString().equals("0")) {
-                                        iv_pk8.setImageResource(R.drawable.pk_smallicon);
-                                    } else {
-                                        iv_pk8.setImageResource(R.drawable.pk_largeicon);
+                                // past the last slot (index 7) are never read.
+                                for (int i = 1; i < mPkSlots.length; i++) {
+                                    if (pkResults.opt(i) != null) {
+                                        showPkResult(mPkSlots[i], pkResults.opt(i));
                                     }
                                 }
                             }
@@ -348,14 +335,45 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed list request closes the dialog, ends this activity and then
-                        // shows a toast through the finishing activity's context.
+                        // A failed first load closes the dialog, ends this activity and then
+                        // shows a toast through the finishing activity's context. A failed
+                        // reload keeps the details already on screen and only shows the toast.
                         Log.e("wq", "[RewardRecordActivity]error=" + error.getMessage());
                         closeLoadingDialog();
-                        finish();
-                        Toast.makeText(PkDetailActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
+                        if (refreshing) {
+                            Toast.makeText(PkDetailActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
+                        } else {
+                            finish();
+                            Toast.makeText(PkDetailActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the result slots, the no-record hint, the results row and the new marker back to the
+     * state they had in the layout before the first response.
+     */
+    private void resetPkResults() {
+        for (int i = 0; i < mPkSlots.length; i++) {
+            mPkSlots[i].setImageDrawable(mPkSlotDrawable[i]);
+            mPkSlots[i].setVisibility(mPkSlotVisibility[i]);
+        }
+        tv_no_record.setVisibility(mNoRecordVisibility);
+        ll_pkResults.setVisibility(mPkResultsVisibility);
+        iv_pk_new.setVisibility(mPkNewVisibility);
+    }
+
+    /**
+     * Shows one result slot: text "0" gets the small icon, any other value the large one.
+     */
+    private void showPkResult(ImageView slot, Object value) {
+        slot.setVisibility(View.VISIBLE);
+        if (value.toString().equals("0")) {
+            slot.setImageResource(R.drawable.pk_smallicon);
+        } else {
+            slot.setImageResource(R.drawable.pk_largeicon);
+        }
     }
 
     @Override
@@ -462,6 +480,9 @@
                                     if (respose.toString().contains("msg")) {
                                         mPopupWindow.dismiss();
                                         closeLoadingDialog();
+                                        // Reload the PK list when the user returns from the
+                                        // follow-up screen.
+                                        mNeedRefresh = true;
                                         Intent intent = new Intent(PkDetailActivity.this, DuobaoInfoActivity.class);
                                         intent.putExtra("total", Integer.valueOf(price));
                                         intent.putExtra("goodsTitle", goodsTitle);
@@ -530,7 +551,7 @@
 
     /**
      * Sends a start-PK request with two caller-supplied values and only logs the reply. On failure
-     * it ends the activity, as the list request does.
+     * it ends the activity, as the first list request does.
      */
     private void startPk(String id2, String id3) {
 
